The registration-info table code says almost nothing about what it actually does. Each method logs that it was entered, but not what it found, inserted, updated or deleted. Several outcomes cannot be told apart in the log: a lookup that finds nothing, a lookup that finds several rows for one device/user pair, an update that matches no row but still reports success, and a delete that removes nothing.

When a "last login" comes back wrong or empty, the log should make the reason clear. Return values and stored data must stay exactly as they are.

Every public method here starts with a `LogWD.writeMsg(this, 32, ...)` line that carries the method name and any int id parameters, and nothing more. After that, the only logging is the `isExistRecord` line in `saveDeviceUserInfo` and `LogWD.writeMsg(e)` in the catch blocks. A reader of the log can see that `acceptRegisterUserInfoForLastRegisterWithDevID` was called with devID 5. They cannot see whether it returned a record, which record it was, or whether it came back empty. The results are what matter when someone is chasing a wrong "last registered user" on a device.

The write paths hide even more. `updateDeviceUserInfoRecord` calls `db.update` and throws the returned row count away. It sets `isSuccess = true` whenever nothing was thrown. The comment beside it says that zero matched rows also returns true. So `saveDeviceUserInfo` can report success for an update that touched nothing, and the log holds no trace of it.

`insertDeviceUserInfoRecord` does check for -1, but it logs neither the new row id nor the failure. `deleteDevUserInfoFromUserId` returns false both for "nothing matched" and for "threw". Its caller ignores that boolean, so the two cases merge completely.

The lookup by device and user is the one `saveDeviceUserInfo` depends on twice: once through `isExistRecord` and once for the read-back of the row id. It also has a known ambiguity. Its comment says that with duplicate pairs only the first returned row is used, in no defined order. If duplicates ever appear, nothing signals it. The read-back in `saveDeviceUserInfo` also quietly leaves the caller's id untouched when it finds nothing.

I want each method to log its outcome, with the ids it worked on. I am not changing any return value, query, stored value or comment-described behaviour beyond what the new log lines need. The callers I know of are the database manager's calls to save, the two "last register" reads, and delete by user id. They keep getting the same results.

To keep the messages uniform and short, I add a small private formatter, `describeRecord`. It turns a `RegistUserDeviceInfo` into "registId = … devID = … userID = …", or "null" when there is none. It uses only the getters the file already calls: `getRegistInfoId`, `getDeviceInfoId` and `getUserInfoId`. The login time is logged where the file holds it as a plain string, namely `curTime` in the insert and update paths. That avoids relying on a getter this file has never used.

In `acceptRegisterUserInfoForLastRegisterWithDevID`, the `moveToFirst` branch gains a "found" line with the record and an else branch that logs "no record found". The catch block gains a contextual line with the devID and the exception text before the existing `writeMsg(e)`. This keeps the stack trace while tying it to the call that failed. I adjust the comment there, since it now says the failure is logged with the device id.

`getDeviceUserInfoListForOrder` reads every row ascending and keeps the last one. Logging `cursor.getCount()` before `moveToLast` shows how many rows the choice was made over, and the chosen record is logged after it is built. Calling `getCount` on a null cursor would throw, but `moveToLast` on the next line would throw in exactly the same way. Both land in the same catch, so behaviour does not change. That catch also gets a contextual line.

In `saveDeviceUserInfo` I log three things:
- the saved record with its read-back id;
- the case where the save succeeded but the read-back returned null, so the caller's id was not set;
- the failed save, naming whether it was an insert or an update, using the `isExistRecord` flag already in scope.

The two id-based lookups, `acceptRegisterDeviceUserInfoBeanByRegID` and `acceptRegisterUserInfoForDevIDAndUserID`, get found, not-found and null-cursor lines. The null-cursor line goes before the existing early `db.close(); return null;`. The device/user lookup also logs a warning when `cursor.getCount()` is greater than 1, because that is the duplicate-pair case its comment describes. I considered also adding context to their catch blocks, but the generic `writeMsg(e)` plus the entry line with the ids already pins those failures down. The outcome lines are the real gap there.

`getDeviceUserInfoFromCursor` relies on its callers using a null projection. If a column were ever missing, `getColumnIndex` would give -1 and `getInt` would throw, reported only by a bare exception higher up. I log a line before the null-cursor return. I also compute the four column indexes once for a check that logs all of them when any is negative. The setters stay untouched, so reading is unchanged. The extra `getColumnIndex` calls are cheap and have no side effects.

For the writes, the insert logs the ids, the formatted time and `insertID`, and logs a separate failure line when it is -1. The update captures the count from `db.update` into `updateCount` and logs it together with the ids and time. When the count is 0 it adds a "no row matched" line, and `isSuccess = true` still follows exactly as before. I rewrite that comment so it still says a zero count returns true but is now flagged in the log. The delete logs the row count, and its catch gains a line naming the userID before `writeMsg(e)`.

Take `deleteDevUserInfoFromUserId(7)` when user 7 has no rows. Today the log shows "deleteDevUserInfoFromUserId() userID = 7" and nothing else, and false comes back. Afterwards it also shows "deleteDevUserInfoFromUserId() userID = 7 deleted 0 rows", and false still comes back. If the delete throws instead, the new line reads "… userID = 7 delete failed: " followed by the exception, then the stack trace as before.

Now take `acceptRegisterUserInfoForDevIDAndUserID(5, 7)` over a table holding two rows for that pair. Today it logs only the entry line and returns whichever row SQLite yields first. Afterwards it logs "found 2 rows for devID = 5 userID = 7, using the first", then the chosen record. The returned object is identical.

All new messages use the same `LogWD.writeMsg(this, 32, String)` form already used throughout, so they follow whatever filtering applies to level 32 today. No new imports are needed.

A test would pin down that return values stay the same in each case. Update with no matching row still returns true, delete with no match still returns false, and a lookup miss still returns null. It would also check that the log receives the outcome line for each case. The duplicate-pair warning and the zero-count update warning are the two lines most worth asserting on, because they expose states the return values hide.

@@ -42,6 +42,16 @@
 	
 	public RegistUserDeviceInfoDataOpt() {
 	}
+	
+	/**
+	 * Formats a record for log lines, or "null" when there is no record.
+	 */
+	private String describeRecord(RegistUserDeviceInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "registId = " + info.getRegistInfoId() + " devID = " + info.getDeviceInfoId() + " userID = " + info.getUserInfoId();
+	}
 	/**
 	 * 接收特定设备信息（由设备id指定）相对应的最近登陆的一条注册用户信息数据
 	 */
@@ -61,10 +71,14 @@
 				cursor = db.query(REGISTINFO_TABLENAME, null, REGISTINFO_DEVID + " = ?", new String[]{String.valueOf(devInfoId)}, null, null, REGISTINFO_LOGINTIME + " desc", "1");
 				if (cursor.moveToFirst()) {
 					registUserDeviceInfo = getDeviceUserInfoFromCursor(cursor);
-				}
-			} catch (Exception e) {
-				// Any query failure is logged and swallowed, so the method then returns null just
-				// as when no row matches.
+					LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegisterWithDevID() devID = " + devInfoId + " found " + describeRecord(registUserDeviceInfo));
+				}else {
+					LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegisterWithDevID() devID = " + devInfoId + " no record found");
+				}
+			} catch (Exception e) {
+				// Any query failure is logged with the device id and swallowed, so the method then
+				// returns null just as when no row matches.
+				LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForLastRegisterWithDevID() devID = " + devInfoId + " query failed: " + e);
 				LogWD.writeMsg(e);
 			}finally{
 				if (db != null) {
@@ -114,13 +128,16 @@
 				// Every row is read in ascending time order and only the last one is kept, so the
 				// result matches a descending query limited to one row.
 				cursor = db.query(REGISTINFO_TABLENAME, null, null, null, null, null, orderBy);
+				LogWD.writeMsg(this, 32, "getDeviceUserInfoListForOrder() rowCount = " + cursor.getCount());
 				if (cursor.moveToLast()) {
 					RegistUserDeviceInfo registUserDeviceInfo = getDeviceUserInfoFromCursor(cursor);
 					if (registUserDeviceInfo != null) {
 						RegistUserDeviceInfoList.add(registUserDeviceInfo);
 					}
-				}
-			} catch (Exception e) {
+					LogWD.writeMsg(this, 32, "getDeviceUserInfoListForOrder() newest " + describeRecord(registUserDeviceInfo));
+				}
+			} catch (Exception e) {
+				LogWD.writeMsg(this, 32, "getDeviceUserInfoListForOrder() query failed: " + e);
 				LogWD.writeMsg(e);
 			}finally{
 				if (db != null) {
@@ -160,9 +177,14 @@
 				RegistUserDeviceInfo registUserDeviceInfoResult = acceptRegisterUserInfoForDevIDAndUserID(registUserDeviceInfo.getDeviceInfoId(), registUserDeviceInfo.getUserInfoId());
 				if (registUserDeviceInfoResult != null) {
 					// The caller's object is changed in place; its id is left as it was when the
-					// read-back finds nothing.
+					// read-back finds nothing, and that case is logged.
 					registUserDeviceInfo.setRegistInfoId(registUserDeviceInfoResult.getRegistInfoId());
-				}
+					LogWD.writeMsg(this, 32, "saveDeviceUserInfo() saved " + describeRecord(registUserDeviceInfo));
+				}else {
+					LogWD.writeMsg(this, 32, "saveDeviceUserInfo() saved but read-back found no row for devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId());
+				}
+			}else {
+				LogWD.writeMsg(this, 32, "saveDeviceUserInfo() " + (isExistRecord ? "update" : "insert") + " failed for devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId());
 			}
 			return isSaveSuccess;
 		}
@@ -209,10 +231,14 @@
 					if (!cursor.isAfterLast()) {//用户注册登陆信息存在
 						//从cursor中获得给相对应的RegistUserDeviceInfo
 						resultRegistUserDeviceInfo = getDeviceUserInfoFromCursor(cursor);
+						LogWD.writeMsg(this, 32, "acceptRegisterDeviceUserInfoBeanByRegID() regID = " + regID + " found " + describeRecord(resultRegistUserDeviceInfo));
+					}else {
+						LogWD.writeMsg(this, 32, "acceptRegisterDeviceUserInfoBeanByRegID() regID = " + regID + " no record found");
 					}
 				}else {
-					// On a null cursor the method returns null straight away; the finally block
-					// still runs and closes the handle again.
+					// On a null cursor the method logs it and returns null straight away; the
+					// finally block still runs and closes the handle again.
+					LogWD.writeMsg(this, 32, "acceptRegisterDeviceUserInfoBeanByRegID() regID = " + regID + " query returned no cursor");
 					db.close();
 					return null;
 				}
@@ -255,12 +281,19 @@
 				if (cursor != null) {
 					cursor.moveToFirst();
 					// With duplicate pairs only the first returned row is used, and SQLite gives
-					// no set order because no order is requested.
+					// no set order because no order is requested; duplicates are logged.
+					if (cursor.getCount() > 1) {
+						LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForDevIDAndUserID() found " + cursor.getCount() + " rows for devID = " + devID + " userID = " + userID + ", using the first");
+					}
 					if (!cursor.isAfterLast()) {//用户注册登陆信息存在
 						//从cursor中获得给相对应的RegistUserDeviceInfo
 						resultRegistUserDeviceInfo = getDeviceUserInfoFromCursor(cursor);
+						LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForDevIDAndUserID() found " + describeRecord(resultRegistUserDeviceInfo));
+					}else {
+						LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForDevIDAndUserID() devID = " + devID + " userID = " + userID + " no record found");
 					}
 				}else {
+					LogWD.writeMsg(this, 32, "acceptRegisterUserInfoForDevIDAndUserID() devID = " + devID + " userID = " + userID + " query returned no cursor");
 					db.close();
 					return null;
 				}
@@ -291,7 +324,17 @@
 			// Reads only the row the cursor is currently on, so callers must move it to a row
 			// first. Callers query with a null projection, so every column named below is present.
 			if (cursor == null) {
+				LogWD.writeMsg(this, 32, "getDeviceUserInfoFromCursor() cursor is null");
 				return null;
+			}
+			// Column indexes are only checked for the log; reading below is unchanged and would
+			// still fail on a missing column.
+			int idIndex = cursor.getColumnIndex(REGISTINFO_ID);
+			int devIdIndex = cursor.getColumnIndex(REGISTINFO_DEVID);
+			int userIdIndex = cursor.getColumnIndex(REGISTINFO_USERID);
+			int loginTimeIndex = cursor.getColumnIndex(REGISTINFO_LOGINTIME);
+			if (idIndex < 0 || devIdIndex < 0 || userIdIndex < 0 || loginTimeIndex < 0) {
+				LogWD.writeMsg(this, 32, "getDeviceUserInfoFromCursor() missing column, indexes registId = " + idIndex + " devID = " + devIdIndex + " userID = " + userIdIndex + " loginTime = " + loginTimeIndex);
 			}
 			RegistUserDeviceInfo response = new RegistUserDeviceInfo();
 			
@@ -336,10 +379,13 @@
 				
 				//插入记录
 				long insertID = db.insert(REGISTINFO_TABLENAME, null, values);
+				LogWD.writeMsg(this, 32, "insertDeviceUserInfoRecord() devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId() + " loginTime = " + curTime + " insertID = " + insertID);
 				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so that value
 				// alone marks a failed insert.
 				if (insertID != -1) {
 					isSuccess = true;
+				}else {
+					LogWD.writeMsg(this, 32, "insertDeviceUserInfoRecord() insert failed for devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId());
 				}
 			
 				
@@ -380,9 +426,13 @@
 				String whereSqlStr = REGISTINFO_DEVID + " = ? and " + REGISTINFO_USERID + " = ?";
 				// Device and user ids are also written back into the matched row, but they equal
 				// the where arguments, so in effect only the login time changes.
-				db.update(REGISTINFO_TABLENAME, values, whereSqlStr, new String[]{String.valueOf(registUserDeviceInfo.getDeviceInfoId()), String.valueOf(registUserDeviceInfo.getUserInfoId())});						
-				// Success here means only that update threw nothing; the count of changed rows is
-				// not checked, so zero matched rows also returns true.
+				int updateCount = db.update(REGISTINFO_TABLENAME, values, whereSqlStr, new String[]{String.valueOf(registUserDeviceInfo.getDeviceInfoId()), String.valueOf(registUserDeviceInfo.getUserInfoId())});
+				// Success here means only that update threw nothing; zero matched rows also
+				// returns true, but the count of changed rows is logged and a zero count flagged.
+				LogWD.writeMsg(this, 32, "updateDeviceUserInfoRecord() devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId() + " loginTime = " + curTime + " updateCount = " + updateCount);
+				if (updateCount == 0) {
+					LogWD.writeMsg(this, 32, "updateDeviceUserInfoRecord() no row matched devID = " + registUserDeviceInfo.getDeviceInfoId() + " userID = " + registUserDeviceInfo.getUserInfoId());
+				}
 				isSuccess = true;
 				
 			} catch (Exception e) {
@@ -415,12 +465,14 @@
 				String whereClause = REGISTINFO_USERID + " = ?";
 				String[] whereArgs = new String[]{String.valueOf(userId)};
 				int count = db.delete(REGISTINFO_TABLENAME, whereClause, whereArgs);
+				LogWD.writeMsg(this, 32, "deleteDevUserInfoFromUserId() userID = " + userId + " deleted " + count + " rows");
 				// Returns false both when nothing matched the user id and when the delete threw an
-				// exception.
+				// exception; the log tells the two apart.
 				if (count != 0) {
 					isSuccess = true;
 				}
 			} catch (Exception e) {
+				LogWD.writeMsg(this, 32, "deleteDevUserInfoFromUserId() userID = " + userId + " delete failed: " + e);
 				LogWD.writeMsg(e);
 			}finally{
 				if (db != null) {
